The resource tests check where a tapped site opens for only one row on each path. They cover the external browser only when both the channel and the remote parameter ask for it. Nothing checks that a site stays in the in-app web page when just one of them does, so a regression that sends users out of the app would go unnoticed. Cover all four combinations for every recommended site. Make the in-app cases fail if anything is also launched externally, and check that a site tapped in the collection list opens in the web page.

The rule I want to pin down is a conjunction. The comment in the recommended sites test says that the channel and the parameter value together select the external-browser path for a tapped site. The test sets both, taps row 0 and checks the intent. Before that it taps row 1 without setting either of them and checks the web URL. So one combination is set on purpose and the other half runs on whatever values happen to be in place.

That leaves a real gap. If the app's condition changed from "both" to "either", setting both would still produce the VIEW intent, and the present browser half would still pass. The web half might not notice either, because it never states which channel or parameter it runs under. The two mixed combinations are the inputs that tell "both" apart from "either", and no test here sets them.

There is a second, smaller gap in the web half. It compares `sites()[1].url` with `webUrl()` and goes back. If the same tap had also started an external activity, that comparison would still succeed, because nothing looks at the started intents until the second half. The second half would then read that stale intent for row 0 and fail with a confusing URL mismatch, far from the tap that caused it.

I start with one reader for external intents, `browserUrl()`. It returns the data string of the next started activity, or null when there is none, and it keeps the check that the action is VIEW. The present expression calls `run` directly on `nextStartedActivity`. When nothing was started, that value is null and the lambda fails on a null intent. With the safe call, a tap that starts nothing gives a plain comparison between the expected URL and null, which says what went wrong.

Two assertions build on that reader. `assertOpenedInWeb` requires the web destination, the site's URL in the `WebView` and no external intent. `assertOpenedInBrowser` requires the intent with the site's URL and the main destination. Both take a `BackendServer.Site` instead of a bare string, so every call compares against what the backend holds. No check disappears from the existing test: its URL, action and destination comparisons move into these two functions, and the web half gains the destination and the no-intent checks.

The inputs go through `openWith`, which takes a Boolean for the channel and a string for the parameter. A Boolean fits because the rule only distinguishes the one channel that permits the browser from all the others, while the parameter has a stored text value that is worth showing at the call. The channel literal and the parameter key then stand in one place. For the negative channel I use the neutral value "other", because leaving the channel alone would make the case depend on whatever the process had before.

I considered putting all four combinations into one test with a loop over pairs. I prefer four tests. Each one builds its own activity and sets its inputs before the resource tab is opened, so the outcome does not depend on whether the fragment reads them when its view is created or when a row is tapped. A failure then also names the combination. The existing test keeps its switch between the two halves, so changing the inputs after the app has already been used remains covered.

Take the channel that permits the browser with parameter "0". Under the present lines this pair is never set, so an app that ignored the parameter would pass. Under the new lines the first row is tapped, and such an app would stay on the main screen and launch an intent, so `assertOpenedInWeb` fails at its first comparison, web destination against main destination. With channel "other" and parameter "1", an app that ignored the channel fails in the same way. With both inputs on, the correct result for the first row is `sites()[0].url` from `browserUrl()`, with the main screen still showing.

Tapping every row matters because one row per path cannot catch an adapter that passes a wrong position. The browser test stays on the main screen, so it can go straight from row to row. Since `browserUrl()` consumes one intent per call, a tap that launches two intents fails at the next row when the URLs differ. After the last row, a final `assertNull(browserUrl())` catches the same mistake there.

The web cases leave the main screen on every tap, so the shared function goes back after each check. The list is probably rebuilt on return, and for that reason each round waits until row `i` exists before tapping it. I fetch the rows again on each round instead of keeping the views from the first one, since views held across the navigation could belong to a destroyed screen.

An empty list must not let these loops pass without checking anything. `openResources` therefore waits until page 0 has at least one row and its names equal the backend's names in order. From then on the index used for the row and the index used for the site refer to the same entry. An empty backend list becomes a timeout instead of a silent success.

The collection list is the other place where a site can be tapped, and its test stops once the names "x" and "y" and the select action are visible. I tap the second row there and expect `collected()[1]` in the web page with nothing launched. The second row is the better choice, because a handler that always opened the first entry would otherwise pass. That the collection list handles a tap like the recommended list is probably so, but it has to be confirmed by running the case.

I leave the browser path for collected sites out. The existing comments only establish the rule for a tapped site in the recommended list, and I do not want a test to decide product behaviour that nothing here states. If the two lists do share their click handling, adding that case later takes an `openWith` call and `assertOpenedInBrowser`.

Some cleanup follows from this. The comment on the saved channel speaks of a single browser case that overwrites it, which becomes wrong once several tests go through `openWith`, so it names that function instead. The header's summary also gains the choice between web page and browser. The stored parameter is not restored by anything I add. That was already so for the existing browser half, and the rule makes it harmless as long as the channel itself is restored. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Drives the resource tab of MainActivity under Robolectric against the local test backend,
- * covering recommended sites, the collection list, the web page's collect menu and search. Each
+ * covering recommended sites, the choice between the in-app web page and an external browser for
+ * a tapped site, the collection list, the web page's collect menu and search. Each
  * test instance builds one activity at field initialisation, and `setUp` blocks until the app has
  * cached its remote parameters. Helpers find screens through the nav host and pager tags, tap
  * views, and idle the main looper. `waitFor` polls because backend replies arrive off the main
@@ -32,6 +33,7 @@
 import java.net.*
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +47,7 @@
     // Read once per instance; `sites()` and `collected()` read this object's state, so the UI is
     // checked against what the server actually holds.
     private val server = TestBackend.server
-    // Saved so `tearDown` can restore the global channel after the browser case overwrites it.
+    // Saved so `tearDown` can restore the global channel after `openWith` overwrites it.
     private val channel = UMConfigure.sChannel
     // The agreement flag must be stored before the activity is built, so `let` runs `setAgreeRule`
     // first and discards its result.
@@ -99,6 +101,47 @@
     // The WebView is the first child of `webcontent`; its shadow records the last URL passed to
     // `loadUrl`.
     private fun webUrl() = shadowOf(view().findViewById<ViewGroup>(R.id.webcontent).getChildAt(0) as WebView).lastLoadedUrl
+    // URL of the next external VIEW intent, or null if the activity has started nothing. Each call
+    // consumes one intent, so calls line up with taps.
+    private fun browserUrl(): String? = shadowOf(main).nextStartedActivity?.run {
+        assertEquals("android.intent.action.VIEW", action)
+        dataString
+    }
+    // Sets both inputs of the browser choice: whether the channel is the one that permits the
+    // external browser, and the value of the remote parameter ("1" is on).
+    private fun openWith(browserChannel: Boolean, param: String) {
+        UMConfigure.sChannel = if (browserChannel) "HuaWei" else "other"
+        CacheUtil.setParams(listOf(ParamResponse("HUAWEI_BROWER", param)))
+    }
+    // Opens the recommended list and waits until it matches the server. At least one row is
+    // required, so that a loop over the sites cannot pass without checking anything.
+    private fun openResources() {
+        resourceTab()
+        waitFor { rows(page(0)).isNotEmpty() && names(page(0)) == sites().map { it.siteName } }
+    }
+    // The site must be in the web page and nowhere else, so no intent may have left the app.
+    private fun assertOpenedInWeb(site: BackendServer.Site) {
+        assertEquals(R.id.webFragment, at())
+        assertEquals(site.url, webUrl())
+        assertNull(browserUrl())
+    }
+    // The external intent must carry the site URL, and navigation stays on the main screen.
+    private fun assertOpenedInBrowser(site: BackendServer.Site) {
+        assertEquals(site.url, browserUrl())
+        assertEquals(R.id.mainfragment, at())
+    }
+    // Taps each recommended row in turn under the given inputs and returns to the list after each.
+    private fun everySiteOpensInWeb(browserChannel: Boolean, param: String) {
+        openWith(browserChannel, param)
+        openResources()
+        sites().forEachIndexed { i, site ->
+            // Rows are looked up again each time, because going back may rebuild the list.
+            waitFor { rows(page(0)).size > i }
+            rows(page(0))[i].tap()
+            assertOpenedInWeb(site)
+            main.onBackPressed()
+        }
+    }
     // Returns null if no toast was shown. Otherwise it tries the shadow's text, then a custom view
     // that is itself a TextView, then the standard message TextView inside it.
     private fun toast(): String? = ShadowToast.getLatestToast()?.let { t ->
@@ -158,23 +201,48 @@
         waitFor { names(page(0)) == sites().map { it.siteName } }
 
         rows(page(0))[1].tap()
-        assertEquals(sites()[1].url, webUrl())
+        assertOpenedInWeb(sites()[1])
         // Returns from WebFragment to the main screen for the second half.
         main.onBackPressed()
 
         // The channel and the parameter value together select the external-browser path for a
-        // tapped site.
-        UMConfigure.sChannel = "HuaWei"
-        CacheUtil.setParams(listOf(ParamResponse("HUAWEI_BROWER", "1")))
+        // tapped site. Here they change after a site has already been opened in the web page.
+        openWith(browserChannel = true, param = "1")
         waitFor { rows(page(0)).isNotEmpty() }
         rows(page(0))[0].tap()
-        // An external VIEW intent must carry the site URL, and navigation stays on the main
-        // screen.
-        assertEquals(sites()[0].url, shadowOf(main).nextStartedActivity.run { assertEquals("android.intent.action.VIEW", action); dataString })
-        assertEquals(R.id.mainfragment, at())
-    }
-
-    /** Login first; empty site/user/page → empty page, else the list. */
+        assertOpenedInBrowser(sites()[0])
+    }
+
+    /** Channel and parameter both ask for the browser: every site leaves the app, once per tap. */
+    @Test
+    fun browserChannelWithParameterOnOpensEverySiteInBrowser() {
+        openWith(browserChannel = true, param = "1")
+        openResources()
+        sites().forEachIndexed { i, site ->
+            rows(page(0))[i].tap()
+            assertOpenedInBrowser(site)
+        }
+        // A tap that starts two intents upsets the comparison for the next row; after the last
+        // row the extra intent would still be queued here.
+        assertNull(browserUrl())
+    }
+
+    /** The channel alone is not enough: with the parameter off, sites stay in WebFragment. */
+    @Test
+    fun browserChannelWithParameterOffOpensEverySiteInWeb() =
+        everySiteOpensInWeb(browserChannel = true, param = "0")
+
+    /** The parameter alone is not enough: on any other channel, sites stay in WebFragment. */
+    @Test
+    fun otherChannelWithParameterOnOpensEverySiteInWeb() =
+        everySiteOpensInWeb(browserChannel = false, param = "1")
+
+    /** Neither input asks for the browser: sites stay in WebFragment. */
+    @Test
+    fun otherChannelWithParameterOffOpensEverySiteInWeb() =
+        everySiteOpensInWeb(browserChannel = false, param = "0")
+
+    /** Login first; empty site/user/page → empty page, else the list; tap → WebFragment. */
     @Test
     fun myCollectionNeedsLoginShowsEmptyThenList() {
         loginViaTab()
@@ -187,6 +255,10 @@
         tab(0); tab(1)
         waitFor { names(page(1)) == listOf("x", "y") }
         assertEquals(View.VISIBLE, tvSelect().visibility)
+
+        // The second row is tapped, so a handler that always opens the first site would fail.
+        rows(page(1))[1].tap()
+        assertOpenedInWeb(collected()[1])
     }
 
     /** Login first; site/user/add, delete; icon and toast follow. */
